The order price list can only be collapsed if it has at least three entries. While it is collapsed, which is also the initial state, passing a list with zero, one or two entries throws an exception, so an order with few price rows cannot be displayed at all. Lists of any length should work. Collapsing should hide the second and third entries only as far as they exist. The collapse toggle on the first row should appear only when there is something to hide. Lists with three or more entries must behave exactly as they do now.

The cause sits in setShowList. It copies allPriceList into lsit and, when stat is 0, calls lsit.removeAt(1) twice without looking at the size. The first call needs at least two entries and the second needs at least three. The existing comment even says that the list needs three entries or removeAt throws, so the limit is known, but nothing enforces it or works around it. Since stat starts at 0, the very first setAllList call goes down this path, and the user has no chance to expand the list beforehand.

The values make it concrete. For [A, B], the first removeAt(1) takes out B and leaves [A], and the second removeAt(1) then throws an IndexOutOfBoundsException. For [A], the first call already throws, and the same happens for an empty list. For [A, B, C, D] the code does what it should and gives [A, D]. So only short lists are affected, and they fail before setList is reached.

Two places feed this adapter: BrandOrderInfoFragment and OrderInfoPriceLayout both create one and pass their own list to setAllList. I could ask each of them to check the length first, but the rule about which entries disappear belongs to this class. A check in the callers would duplicate that rule, and any later caller could forget it. The adapter should therefore accept any length itself. Whether the callers produce short lists in practice probably depends on the order data, and I do not want the screen to rely on that.

For a list with two entries there are two sensible readings. One is to skip collapsing unless all three entries are present, which would show [A, B] in full. The other is to hide whatever exists of the second and third entries, which gives [A]. I choose the second, because three entries already collapse to [A] today. If [A, B, C] shows one row while [A, B] shows two, the shorter order looks longer than the longer one. Hiding as far as possible keeps one rule for every length: the first entry stays, up to two entries after it are hidden, and the rest stay.

I express the rule as a count, getHideCount, which takes the size of allPriceList minus HIDE_START and limits it to the range from 0 to HIDE_COUNT. With HIDE_START at 1 and HIDE_COUNT at 2, sizes 0 and 1 give 0, size 2 gives 1, and every size from 3 upwards gives 2. The lower limit matters for the empty list, where the subtraction gives -1. setShowList then repeats removeAt(HIDE_START) that many times. I prefer this to clearing a subList range, because a range starting at 1 is invalid on an empty list even when it covers nothing, so that version would need another check.

Under the new lines, [A, B] collapses to [A], because the count is 1 and only B is removed. [A] stays [A] and an empty list stays empty, because the count is 0 and the loop body never runs. [A, B, C, D] still has a count of 2 and still becomes [A, D]. While stat is 1, nothing is removed, as before.

The toggle needs the same rule. convert currently makes the icon visible whenever position is 0. If I stopped at the removal, an order with a single row would show an arrow that flips its image and changes nothing else. So the first row shows the icon only when getHideCount is greater than 0. The other branch already sets View.GONE, so a recycled row that showed the icon earlier is corrected when it is bound again.

It is tempting to use the itemCount parameter of convert for that check, but it probably reflects the list that was handed to setList. A collapsed [A, B] is shown as one row, and a check on the shown length would remove the toggle exactly when the user needs it to bring B back. The check therefore has to use allPriceList, which keeps every entry. That is also why the count is a function that both convert and setShowList use, rather than a local value inside setShowList.

One visible difference goes beyond the crash. If the user has expanded the list and setAllList then receives a single entry, today's code displays it with the arrow, and a tap on the arrow sets stat to 0 and throws. From now on that row has no arrow. setAllList leaves stat alone, so a longer list that arrives later is still shown expanded. I keep it that way, because resetting the state would change what users of longer lists get.

Tests should pin down the collapsed result for sizes 0 to 4: empty, [A], [A], [A] and [A, D]. They should also check that the first toggle restores the full list for [A, B], and that the icon on the first row is visible for two entries but gone for one, in both states. How a test reads the shown list depends on what BaseRvAdapter exposes, which still has to be checked. The comments that describe the three-entry requirement and an unconditional toggle become false with this change, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Lists an order's price rows and puts a collapse toggle on the first row. The full list given to
- * setAllList is kept in allPriceList. setShowList copies that list, drops entries while collapsed
- * and hands the result to setList. Tapping the toggle flips stat, rebuilds the shown list and
- * redraws every row. Rows flagged isUsered use the 16px dimension and app_main_name color. Other
- * rows use 19px and app_main_title.
+ * Lists an order's price rows and puts a collapse toggle on the first row if collapsing hides any
+ * row. The full list given to setAllList is kept in allPriceList. setShowList copies that list,
+ * drops up to two entries while collapsed and hands the result to setList. Tapping the toggle flips
+ * stat, rebuilds the shown list and redraws every row. Rows flagged isUsered use the 16px dimension
+ * and app_main_name color. Other rows use 19px and app_main_title.
  */
 package com.solmetec.appclient.orderinfo
 
@@ -18,7 +18,7 @@
 class OrderInfoPriceAdapter(context: Context) : BaseRvAdapter<OrderInfoPriceData>(context, R.layout.order_info_price_item) {
     /**
      * 0 means collapsed and 1 means expanded. It starts at 0, so the first setAllList already
-     * hides rows.
+     * hides rows if the list has more than one entry. Shorter lists look the same in both states.
      */
     private var stat = 0
     private var px19: Float? = 0f
@@ -29,9 +29,10 @@
     override fun convert(holder: ItemView, t: OrderInfoPriceData, position: Int, itemCount: Int) {
         holder.setText(R.id.order_info_price_item_name, t.name!!)
         holder.setText(R.id.order_info_price_item_price, t.getShowPrice().toString() + "")
-        // Only the first row shows the toggle icon. Every row gets the click listener below, but
-        // only this visible one can be tapped.
-        if (position == 0) {
+        // Only the first row shows the toggle icon, and only if collapsing hides at least one entry.
+        // That depends on the full list, because the shown list is already shortened while collapsed.
+        // Every row gets the click listener below, but only a visible icon can be tapped.
+        if (position == 0 && getHideCount() > 0) {
             holder.setVisible(R.id.order_info_price_item_stat, true)
         } else {
             holder.setVisible(R.id.order_info_price_item_stat, View.GONE)
@@ -63,24 +64,36 @@
 
     }
 
+    /**
+     * Takes the full list of price rows. Any length is accepted, including an empty list. The
+     * collapsed or expanded state stays as it is.
+     */
     fun setAllList(priceList: ArrayList<OrderInfoPriceData>) {
         allPriceList = priceList
         setShowList()
     }
 
     /**
-     * Works on a copy so that allPriceList keeps every entry for the next toggle. While collapsed,
-     * the list needs at least three entries or removeAt throws. For example, [A, B, C, D] becomes
-     * [A, D].
+     * Works on a copy so that allPriceList keeps every entry for the next toggle. For example,
+     * while collapsed, [A, B, C, D] becomes [A, D], [A, B] becomes [A], and [A] stays as it is.
      */
     private fun setShowList() {
         val lsit = ArrayList<OrderInfoPriceData>(allPriceList)
-        // collapsed state hides the second and third entries
+        // collapsed state hides the second and third entries, as far as they exist
         if (stat == 0) {
-            lsit.removeAt(1)
-            lsit.removeAt(1)
+            repeat(getHideCount()) {
+                lsit.removeAt(HIDE_START)
+            }
         }
         setList(lsit)
+    }
+
+    /**
+     * Number of entries in allPriceList that the collapsed state hides. It is 0 for an empty list
+     * or a single entry, 1 for two entries and HIDE_COUNT for anything longer.
+     */
+    private fun getHideCount(): Int {
+        return (allPriceList.size - HIDE_START).coerceIn(0, HIDE_COUNT)
     }
 
     init {
@@ -88,4 +101,12 @@
         px19 = context.getResources().getDimension(R.dimen.dimen_19px)
         px16 = context.getResources().getDimension(R.dimen.dimen_16px)
     }
+
+    private companion object {
+        /** Index of the first entry that the collapsed state hides. */
+        const val HIDE_START = 1
+
+        /** The most entries that the collapsed state hides. */
+        const val HIDE_COUNT = 2
+    }
 }
